The Uri communal tax calculation works out profit and capital tax commune by commune, but a caller cannot ask what a single commune receives. The amounts appear only as separate line items, so anyone who wants a commune's profit tax, capital tax and their sum must collect and add them up again. After either communal calculation, the calculator should report these figures for every commune of the split, in split order, including communes that owe nothing. A new run must not show figures from an earlier one. Line items, totals and messages stay as they are.

Both communal methods already know the figure that is wanted. Inside the pass over the communes, each one has a profit tax and one capital amount: either minCapitalTax, the commune's share of a company-wide amount, or capitalTax, the commune's base times the factor f. Right after each capital amount comes a check that it is above zero, and only then is a TaxLineItem built. Once the pass moves on, the local amounts are gone, and nothing on the calculator holds them together for one commune.

So the need is not a new computation but keeping a result that exists for a moment. A caller who wants to show what each commune receives has to regroup line items by commune and tell the profit kind from the capital kinds. That repeats knowledge that belongs here, for instance that the capital part may carry the kind held in totalCapitalTaxKind rather than KapitalsteuerGemeinde.

I want the calculator to remember one small record per commune and hand the records out on request. The record carries the commune id, the profit tax and the capital tax, and it offers their sum. I name the type CommuneTax and nest it in the calculator, because it describes the outcome of this calculation and nothing else. The reading method is getCommuneTaxes.

One alternative is to derive the breakdown from the line items in the result. I reject it for two reasons. The result may already hold items when it is passed in, and those would be mixed into the figures of this run. And a commune whose amounts are zero has no line item, so it would be missing from the breakdown, although a reader probably wants to see that it is in the split and owes nothing.

Another alternative is to write per-commune values into params. Parameters are looked up by ParameterKey, so this would need new keys and a way to tell communes apart, and later steps could start to depend on them. Changing the return type of the two methods is worse still, since callers work with a TaxResult today. An extra method on the calculator leaves all of that alone.

The place to store the record is where the capital amount is known. Each commune takes exactly one of two branches, the holding and domicile share or the ordinary capital rate, and profitTax has been computed earlier in the same pass. One call in each branch therefore covers a commune completely, with both amounts in hand. The alternative of recording profit and capital separately needs more calls and lets a record exist half filled.

The two methods round differently: the first uses TaxMath.roundAmount for the ordinary capital tax, the second uses TaxMath.round. I pass the finished local value and do no rounding of my own, so the record shows the amount that goes into the line item. If I recomputed anything in the helper, the breakdown could drift from the items by a rounding step.

The sign needs care. The code writes a capital line item only when the amount is greater than zero. The helper applies the same rule: an amount that is not above zero counts as 0.0. Without this, a negative amount would lower a commune's figure although no line item shows it. I write the test as a comparison with zero rather than a maximum, so that it agrees with the existing conditions for every value.

A split could in principle name the same commune twice. Today that simply gives two sets of line items. In the breakdown I add the second share to the first, because the question is what the commune receives altogether. The map is keyed by commune id and is a LinkedHashMap, so the order is that of the first appearance in the split.

Because the calculator now keeps something between calls, stale data is the main risk. Both methods empty the store as their very first step, before the try block. The comment there says that even a missing year is caught and turned into an error, so emptying the store after reading the year would leave the previous run's figures standing in exactly that case. A run that never reaches the amounts thus leaves an empty list. A run that breaks off midway keeps the communes already handled, which matches the partly filled result that is returned.

Take a holding company with a company-wide capital amount of 500 and two communes with net shares of 0.4 and 0.6, and suppose their profit taxes are 1,200 and 1,800. Under the present lines minCapitalTax is 200 and 300, and each positive amount ends up in an item of its own, with no sum per commune. With the new lines the same items are written, and getCommuneTaxes returns two records: 1,200 plus 200 with a total of 1,400, and 1,800 plus 300 with a total of 2,100.

For an ordinary company, take a commune capital base of 1,000,000 and a factor f of 0.001. The capital tax is 1,000 now and afterwards, and the record holds that same 1,000. If f is 0 for a second commune, capitalTax is 0 and no capital item is built, today or later. The new list still holds that commune, with a capital tax of 0.0.

On compatibility, I know that MunicipalTaxCalculator creates this class with a context and a locale and keeps it in a variable, so it could ask for the breakdown straight after calculating. ZusatzSteuernCalculator creates an instance only to call calculateMinimalSteuer. The constructor keeps its signature, and the minimum state tax has no commune, so I leave it out of the breakdown and say so in the Javadoc. The returned list is an unmodifiable copy of immutable records, so a later run on the same instance cannot change a list that a caller already holds.

A test should pin down the split order, the holding case above, and an ordinary company through both methods, comparing each record with the line items of its commune. It should also check that a commune with nothing to pay appears with zeros, that a commune named twice gives one record with the summed amounts, and that a second run without a year leaves the list empty. A last check reads the list, runs the calculator again with other figures and confirms that the first list is unchanged.

@@ -42,9 +42,13 @@
 import com.beltavia.tax.data.CommunalRate;
 import com.beltavia.tax.data.RateSchedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,11 +86,86 @@
 	private static final double minProfitTax = 500.0;
 
 	/**
+	 * Tax of each commune from the latest communal calculation, keyed by commune id and kept in
+	 * the order of the community split. Both communal methods empty it before they start.
+	 */
+	private final Map<Integer, CommuneTax> communeTaxes = new LinkedHashMap<Integer, CommuneTax>();
+
+	/**
 	 * Context and locale go to the superclass; the locale is passed to every error and warning
 	 * this class creates.
 	 */
 	public MunicipalTaxCalculator3(TaxContext ctx, Locale loc) {
 		super(ctx, loc);
+	}
+
+	/**
+	 * Returns what each commune receives from the latest call of one of the two communal methods,
+	 * in the order of the community split. Communes that owe nothing are included with zero
+	 * amounts. The list is empty when no communal calculation has run yet or when the latest one
+	 * ended before any commune was computed; if it broke off midway, only the communes computed up
+	 * to then are included. The minimum state tax belongs to no commune and is not part of it.
+	 *
+	 * @return an unmodifiable copy that later calculations do not change
+	 */
+	public List<CommuneTax> getCommuneTaxes() {
+		return Collections.unmodifiableList(
+				new ArrayList<CommuneTax>(this.communeTaxes.values()));
+	}
+
+	/**
+	 * Keeps the amounts of one commune for getCommuneTaxes. As with the line items, only positive
+	 * amounts count. A commune that occurs more than once in the split gets the sum of its shares.
+	 */
+	private void recordCommuneTax(int communeId, double profitTax, double capitalTax) {
+		double profitSum = profitTax > 0 ? profitTax : 0.0;
+		double capitalSum = capitalTax > 0 ? capitalTax : 0.0;
+		CommuneTax previous = this.communeTaxes.get(communeId);
+		if (previous != null) {
+			profitSum += previous.getProfitTax();
+			capitalSum += previous.getCapitalTax();
+		}
+		this.communeTaxes.put(communeId,
+				new CommuneTax(communeId, profitSum, capitalSum));
+	}
+
+	/**
+	 * Profit and capital tax that a single commune receives from one communal calculation.
+	 */
+	public static class CommuneTax {
+
+		private final int communityId;
+		private final double profitTax;
+		private final double capitalTax;
+
+		private CommuneTax(int communityId, double profitTax, double capitalTax) {
+			this.communityId = communityId;
+			this.profitTax = profitTax;
+			this.capitalTax = capitalTax;
+		}
+
+		public int getCommunityId() {
+			return this.communityId;
+		}
+
+		public double getProfitTax() {
+			return this.profitTax;
+		}
+
+		/**
+		 * Capital tax of the commune. For holding and domicile companies this is the commune's
+		 * share of the company-wide capital tax.
+		 */
+		public double getCapitalTax() {
+			return this.capitalTax;
+		}
+
+		/**
+		 * Sum of profit and capital tax of the commune.
+		 */
+		public double getTotal() {
+			return this.profitTax + this.capitalTax;
+		}
 	}
 
 	/**
@@ -98,6 +177,9 @@
 	public TaxResult<CommunalTaxValue> calculateGemeindeSteuer(
 			CalculationResult<CommunalTaxValue> inResult,
 			TaxParameters params) {
+		// Emptied before anything can fail, so that a failed run never shows the communes of an
+		// earlier one.
+		this.communeTaxes.clear();
 		// Any exception thrown below, including a missing year, is turned into a CalculationError
 		// on inResult, and the partly filled result is returned.
 		try {
@@ -258,6 +340,7 @@
 					double minCapitalTax = TaxMath
 							.round(minCapitalTaxAmount
 									* capitalBaseShare);
+					this.recordCommuneTax(communeId, profitTax, minCapitalTax);
 					if (minCapitalTax > 0) {
 						TaxLineItem item = new TaxLineItem(
 								totalCapitalTaxKind,
@@ -288,6 +371,7 @@
 					}
 					double capitalTax = TaxMath.roundAmount(capTaxBase
 							* f);
+					this.recordCommuneTax(communeId, profitTax, capitalTax);
 					if (capitalTax > 0) {
 						TaxLineItem item2 = new TaxLineItem(
 								TaxKind.KapitalsteuerGemeinde,
@@ -343,6 +427,7 @@
 	public TaxResult<CommunalTaxValue> calculateGemeindeSteuerWithBeteiligung(
 			CalculationResult<CommunalTaxValue> inResult,
 			TaxParameters params) {
+		this.communeTaxes.clear();
 		// Same flow and failure handling as calculateGemeindeSteuer. Only the profit base, the
 		// profit rate kind and the rounding differ.
 		try {
@@ -491,6 +576,7 @@
 					double minCapitalTax = TaxMath
 							.round(minCapitalTaxAmount
 									* capitalBaseShare);
+					this.recordCommuneTax(communeId, profitTax, minCapitalTax);
 					if (minCapitalTax > 0) {
 						TaxLineItem item = new TaxLineItem(
 								totalCapitalTaxKind,
@@ -518,6 +604,7 @@
 					}
 					double capitalTax = TaxMath.round(capTaxBase
 							* f);
+					this.recordCommuneTax(communeId, profitTax, capitalTax);
 					if (capitalTax > 0) {
 						TaxLineItem item2 = new TaxLineItem(
 								TaxKind.KapitalsteuerGemeinde,
